The renewal detail keeps renewalDay as text, while LoanRenewalModel keeps the same value as an int, so every caller moving it across has to parse the string and handle bad values itself. The model should offer the day count as a number, with a safe fallback.

The field renewalDay is a String with a plain getter and setter. The comment above it already warns that LoanRenewalModel holds the same value as an int, and that code moving it between the two must convert it. The model itself offers no help with that. Each caller ends up with its own Integer.parseInt, and each must decide what a null or malformed value should become. The view model already passes getRenewalDay() along as text. Any place that needs the number will probably repeat the parsing.

I want to keep getRenewalDay() returning the raw String exactly as it does now. The class header says String getters pass null through, and the screen code depends on the text. So I am adding a separate accessor that returns an int. The model's own convention is to replace a missing BigDecimal with zero rather than null, so the new accessor falls back to 0. That also matches what an unset int field in LoanRenewalModel reads.

I am naming it renewalDayAsInt() and not starting the name with "get". The JSON layer may map bean getters to properties, and a get-prefixed name could make a phantom renewalDayAsInt show up if the model is ever serialized. A plain method name avoids that. The field comment gets updated to point at the new accessor instead of telling callers to convert the value themselves.

Edge cases work like this. A null renewalDay gives 0. Surrounding whitespace is trimmed first, so " 14 " gives 14 and "07" gives 7. Text that is not a whole number, such as "7.5", an empty string, or a value too large for an int, makes Integer.parseInt throw NumberFormatException. That exception is caught and gives 0. A negative string like "-3" parses to -3, and I leave it alone because the model does not validate its other amounts either. Today "7" is only available as the string "7". With the change, getRenewalDay() still returns "7" and renewalDayAsInt() returns 7. A test should pin down null, blank, padded, non-numeric and overflowing inputs.

@@ -13,8 +13,8 @@
 public class DeferredDetailModel extends BaseModel {
 
     /**
-     * renewalDay is text here but an int in LoanRenewalModel, so code that moves the value between
-     * the two must convert it.
+     * renewalDay is text here but an int in LoanRenewalModel. Code that moves the value between
+     * the two can use renewalDayAsInt() instead of parsing the text itself.
      */
     private String renewalDay;
     private BigDecimal renewalAmount;
@@ -36,6 +36,21 @@
 
     public void setRenewalDay(String renewalDay) {
         this.renewalDay = renewalDay;
+    }
+
+    /**
+     * Returns renewalDay as a whole number of days, the form LoanRenewalModel keeps it in. A value
+     * that is null, blank, not a whole number or too large for an int reads 0, like an unset int.
+     */
+    public int renewalDayAsInt() {
+        if (renewalDay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(renewalDay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public BigDecimal getRenewalAmount() {
